The album screens can only delete files the caller names one by one, so removing a whole day means collecting every path first. There should be a way to delete all files of one day, optionally limited to that day's photos or videos as the tabs show them. Deleting should also leave every cached list accurate. Today only the combined list is updated. The photo and video lists keep references to deleted files, and a day whose last file is gone stays behind as an empty group.

The manager groups the files of one album directory by the text before the first space in each file name. It fills three caches: all files, names containing ".jpg", and names containing ".mp4". getImgVideoList takes a vkey of 1, 2 or 3 to pick the filter. Deleting goes through deleteImgVideo, which takes an array of absolute paths. It deletes each one with FileUtils.deleteFile, sends a media scan broadcast and clears the three init flags. When a deletion succeeds, it walks mImgVideoBucketList and removes matching entries from whichever group's key is contained in the first space-separated token of the path.

There is no operation for "delete this day". A caller has to take a group from one of the lists, read out every ImgUrl and pass the paths in. The pruning after a delete is also incomplete. Only the combined cache is touched, so a list previously returned by getImgBucketList or getVideoBucketList still holds the deleted ImgUrl objects. A group whose last file is removed also stays in both the map and the list with an empty file list, which would probably show up as an empty day header. A new day-level delete would make that gap more visible, because it empties groups by design.

I want a public deleteBucket(String date, int vkey) that deletes every file in the album whose key equals date and that passes the same filter the listing uses for that vkey. So 1 deletes the whole day, 2 deletes only that day's photos and 3 only its videos. It returns what deleteImgVideo returns for the collected paths. If nothing matches, it returns false. That case covers a missing or unreadable directory, an unknown vkey and a date with no files.

I could collect the paths from the cached group instead of reading the directory. I don't, because the caches are only as fresh as the last getter call. The combined cache might be the one in memory while the user is on the photo tab, and a group in the image cache already excludes videos. Listing the directory again, the way getImgVideoList does, means the day-level delete acts on what is on disk now. It also lets the vkey decide exactly which files go.

For that to match what the user sees, the filter must be the same one the listing applies. Right now the ".jpg" and ".mp4" checks are written out twice inside getImgVideoList, once for an existing group and once for a new one, and a third copy would certainly drift. I am pulling the check into a private isMatchKey(String, int): vkey 1 accepts everything, 2 requires ".jpg" in the name, 3 requires ".mp4", and anything else accepts nothing. getImgVideoList then tests each name once, before it looks at the map.

That reshapes the loop, so I have to keep its results the same. Today, a name that fails the filter adds nothing, whether or not its key is known. A name that passes either creates a group with isAllSelect false, the date, isDown true and one ImgUrl, or appends an ImgUrl to the existing group and sets the date and isDown again. Only with vkey 1 does it also reset isAllSelect on an existing group.

In the new loop, names that fail are skipped with continue. A missing group is created with isAllSelect false and put into the map and the list at once. An existing group gets isAllSelect reset only when vkey is 1. Then date, isDown and the new ImgUrl are applied to whichever group it is. The objects, insertion order and flag values come out the same, and an unknown vkey still adds nothing.

Take "day1 a.jpg" followed by "day1 b.mp4" with vkey 3. Today the jpg builds a throwaway group that is never stored, and the mp4 then creates the day1 group. In the new loop the jpg is skipped before any group exists, and the mp4 creates the same group. The comments in that method describe the old construct-then-drop flow, so I rewrite them to describe the early skip.

For the pruning I add a private removeFromBuckets(map, list, url). deleteImgVideo calls it for all three caches after each successful deletion. It derives the key exactly as the listing does, from the file name's text before the first space, taken via new File(url).getName(). It looks the group up directly instead of scanning every entry with contains. It removes matching ImgUrl objects through an Iterator, so two equal entries next to each other are both removed. The current index loop would skip the second one after remove(j). If the group ends up empty, it is removed from the map and from the list, and the list holds the same object.

For the path "/storage/emulated/0/pkg/PhotoAlbum/day1 a.jpg", the present code takes the token ".../PhotoAlbum/day1" and visits every combined-cache key contained in it. A key such as "day" would be visited as well, though harmlessly. The new code looks up exactly "day1" in each of the three maps. Suppose day1 held only that jpg and one mp4. Afterwards the combined day1 group holds the mp4, the image cache no longer has a day1 group at all, and the video cache is unchanged. A name without a space, such as "img.jpg", keys to "img.jpg" on both sides, so it still matches.

Callers notice two differences in deleteImgVideo. The photo and video lists they hold are now pruned too, and a day emptied by a delete disappears from all three lists instead of staying as an empty group. Its return value, the broadcasts and the flag resets stay exactly as they are. The comment there about only pruning the combined cache becomes false, and the header comment describing the caches needs a sentence on pruning and the day delete. Map stays imported, and Iterator has to be imported.

deleteBucket calls deleteImgVideo with the collected array, so all three caches are pruned per file and the scan broadcasts go out as usual. Its result has the same meaning: true only if every file was deleted. Directory entries whose names match are collected just as the listing would show them. A null date never equals a key, so it matches nothing and gives false.

A test should pin down a few things. getImgVideoList produces the same groups and order as before for mixed jpg and mp4 names under each vkey, including an unknown vkey. deleteBucket("day1", 2) removes only day1's jpg files and leaves its mp4 on disk and in the combined and video lists. A day that becomes empty drops out of every list. deleteBucket on a date with no files, or with vkey 4, returns false and deletes nothing.

@@ -3,7 +3,9 @@
  * first space in each file name. It keeps three caches: every file, names containing ".jpg", and
  * names containing ".mp4". Each cache is a map from that key to an Imagevideo group, plus a list
  * holding the same group objects in discovery order. The getters rebuild their cache from disk on
- * every call, and deleteImgVideo marks all three stale.
+ * every call. deleteImgVideo marks all three stale and drops each deleted file from all of them,
+ * removing any group left empty; deleteBucket deletes every file of one group with the same
+ * filter the getters use.
  */
 package com.in05.link.CCTV.manager;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,27 +111,36 @@
 			mIsImgVideoInitDate = false;
 			
 			if (bool) {
-				// The first token keeps the directory, e.g. ".../PhotoAlbum/day1 a.jpg" gives
-				// ".../PhotoAlbum/day1", so keys are matched with contains; only the combined
-				// cache is pruned.
-				String vardate[] = vurl.split(" ");
-				for (Map.Entry<String, Imagevideo> entry : mImgVideoBucketList.entrySet()) {
-					String key = entry.getKey();
-					if (vardate[0].contains(key)) {
-						List<Imagevideo.ImgUrl> imgurlList = entry.getValue().getList();
-						for (int j = 0; j < imgurlList.size(); j++) {
-							if(imgurlList.get(j).getImgUrl().equals(vurl)){
-								imgurlList.remove(j);
-							}
-						}
-						
-					}
-				}
+				// All three caches are pruned, and a group left without files is dropped.
+				removeFromBuckets(mImgVideoBucketList, mImgVideoList, vurl);
+				removeFromBuckets(mImgBucketList, mImgList, vurl);
+				removeFromBuckets(mVideoBucketList, mVideoList, vurl);
 			}
 		}
 		// For an empty array bool stays false and the result is false; otherwise it is true only
 		// if every deletion succeeded.
 		return bool && allDeleted;
+	}
+	
+	//删除某一天的照片视频, vkey 与 getImgVideoList 相同
+	public boolean deleteBucket(String date, int vkey) {
+		// Reads the directory again instead of a cache, which may be stale or built with another
+		// filter; a missing directory, an unknown vkey or no matching file gives false.
+		File[] vfiles = new File(mMediaPath).listFiles();
+		if (vfiles == null) {
+			return false;
+		}
+		List<String> vurls = new ArrayList<String>();
+		for (int i = 0; i < vfiles.length; i++) {
+			String vfileEntityFilename = vfiles[i].getName();
+			if (vfileEntityFilename.split(" ")[0].equals(date) && isMatchKey(vfileEntityFilename, vkey)) {
+				vurls.add(vfiles[i].getAbsolutePath());
+			}
+		}
+		if (vurls.isEmpty()) {
+			return false;
+		}
+		return deleteImgVideo(vurls.toArray(new String[vurls.size()]));
 	}
 	
 	/**
@@ -157,6 +169,40 @@
 		this.mIsImgVideoInitDate = mIsImgVideoInitDate;
 	}
 	
+	//vkey 1 任何文件, 2 照片(.jpg), 3 视频(.mp4), 其他值不匹配
+	private boolean isMatchKey(String vfileName, int vkey) {
+		if (vkey == 1) {
+			return true;
+		} else if (vkey == 2) {
+			return vfileName.contains(".jpg");
+		} else if (vkey == 3) {
+			return vfileName.contains(".mp4");
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry for vurl from the group keyed by the text before the first space of its
+	 * file name, the same key getImgVideoList uses, and drops the group if it is left empty.
+	 */
+	private void removeFromBuckets(HashMap<String, Imagevideo> vvideoBuket,List<Imagevideo> vvideoList,String vurl) {
+		String vkeyName = new File(vurl).getName().split(" ")[0];
+		Imagevideo videoEntity = vvideoBuket.get(vkeyName);
+		if (videoEntity == null) {
+			return;
+		}
+		Iterator<Imagevideo.ImgUrl> it = videoEntity.getList().iterator();
+		while (it.hasNext()) {
+			if (it.next().getImgUrl().equals(vurl)) {
+				it.remove();
+			}
+		}
+		if (videoEntity.getList().isEmpty()) {
+			vvideoBuket.remove(vkeyName);
+			vvideoList.remove(videoEntity);
+		}
+	}
+	
 	/**
 	 * vkey 1 keeps every entry, 2 only names containing ".jpg", 3 only ".mp4"; any other value
 	 * adds nothing. A missing or unreadable directory leaves the containers untouched.
@@ -172,69 +218,28 @@
 		}else {
 			for(int i=0;i<vfiles.length;i++) {
 				String vfileEntityFilename = vfiles[i].getName();
+				// Names failing the filter are skipped before any group is made, so with vkey 3
+				// "day1 a.jpg" leaves no group and a later "day1 b.mp4" creates one.
+				if (!isMatchKey(vfileEntityFilename, vkey)) {
+					continue;
+				}
 				String vdate[] = vfileEntityFilename.split(" ");
-				// With vkey 2, "day1 b.mp4" after "day1 a.jpg" is skipped here; only vkey 1 resets
-				// the group's all-selected flag.
-				if (vvideoBuket.containsKey(vdate[0])) {
-					if (vkey == 1) {
-						Imagevideo videoEntity = vvideoBuket.get(vdate[0]);
-						videoEntity.setDate(vdate[0]);
-						videoEntity.setIsDown(true);
-						videoEntity.setIsAllSelect(false);
-						Imagevideo.ImgUrl tImgUrl = videoEntity.new ImgUrl();
-						tImgUrl.setIsSelect(false);
-						tImgUrl.setImgUrl(vfiles[i].getAbsolutePath());
-						videoEntity.getList().add(tImgUrl);
-					}else if (vkey == 2) {
-						if (vfileEntityFilename.contains(".jpg")) {
-							Imagevideo videoEntity = vvideoBuket.get(vdate[0]);
-							videoEntity.setDate(vdate[0]);
-							videoEntity.setIsDown(true);
-							Imagevideo.ImgUrl tImgUrl = videoEntity.new ImgUrl();
-							tImgUrl.setIsSelect(false);
-							tImgUrl.setImgUrl(vfiles[i].getAbsolutePath());
-							videoEntity.getList().add(tImgUrl);
-						}
-					}else if (vkey == 3) {
-						if (vfileEntityFilename.contains(".mp4")) {
-							Imagevideo videoEntity = vvideoBuket.get(vdate[0]);
-							videoEntity.setDate(vdate[0]);
-							videoEntity.setIsDown(true);
-							Imagevideo.ImgUrl tImgUrl = videoEntity.new ImgUrl();
-							tImgUrl.setIsSelect(false);
-							tImgUrl.setImgUrl(vfiles[i].getAbsolutePath());
-							videoEntity.getList().add(tImgUrl);
-						}
-					}
-				}else {
-					// The group is built before the filter runs and dropped if the name fails, so
-					// with vkey 3 "day1 a.jpg" leaves no group and a later "day1 b.mp4" creates
-					// one.
-					Imagevideo videoEntity = new Imagevideo();
+				// Only vkey 1 resets the all-selected flag of a group that already exists.
+				Imagevideo videoEntity = vvideoBuket.get(vdate[0]);
+				if (videoEntity == null) {
+					videoEntity = new Imagevideo();
 					videoEntity.setIsAllSelect(false);
-					videoEntity.setDate(vdate[0]);
-					videoEntity.setIsDown(true);
-					Imagevideo.ImgUrl tImgUrl = videoEntity.new ImgUrl();
-					tImgUrl.setIsSelect(false);
-					tImgUrl.setImgUrl(vfiles[i].getAbsolutePath());
-					videoEntity.getList().add(tImgUrl);
-	
-					if (vkey == 1) {
-						vvideoBuket.put(vdate[0], videoEntity);
-						vvideoList.add(videoEntity);
-					} else if (vkey == 2) {
-						if (vfileEntityFilename.contains(".jpg")) {
-							vvideoBuket.put(vdate[0], videoEntity);
-							vvideoList.add(videoEntity);
-						}
-					} else if (vkey == 3) {
-						if (vfileEntityFilename.contains(".mp4")) {
-							vvideoBuket.put(vdate[0], videoEntity);
-							vvideoList.add(videoEntity);
-						}
-					}
-	
+					vvideoBuket.put(vdate[0], videoEntity);
+					vvideoList.add(videoEntity);
+				} else if (vkey == 1) {
+					videoEntity.setIsAllSelect(false);
 				}
+				videoEntity.setDate(vdate[0]);
+				videoEntity.setIsDown(true);
+				Imagevideo.ImgUrl tImgUrl = videoEntity.new ImgUrl();
+				tImgUrl.setIsSelect(false);
+				tImgUrl.setImgUrl(vfiles[i].getAbsolutePath());
+				videoEntity.getList().add(tImgUrl);
 			}
 		}
 
